The playlist list on the TV screen has no proper way to move the active playlist. Callers write the public index directly, and nothing redraws the rows, so the marker and expiry date stay on the old row until the list happens to rebuild. The exposed expiry view follows whichever row was built last rather than the active one. Every row also looks up an expiry date, even though only the active row shows it. Selection should be changeable by index or by URL, redraw at once, and reject indexes outside the list. It should also be possible to read the active playlist and refresh its expiry date in place.

Today the adapter treats selection as a bare public int. `selectedPosition` defaults to 0, and its own comment admits that rows show a new value only when getView rebuilds them. The one caller I know of builds the adapter and then loops over the URLs, assigning `adapter.selectedPosition = i` whenever a URL matches the current one. That works only because it happens before the list is shown. Any later change of selection, such as the user picking a different playlist with the remote, would leave the enabled marker and the visible expiry date on the old row until something else triggers a redraw.

The second weakness is `expiredTimeView`. The field is overwritten on every getView call, so after a scroll or a full redraw it points at the expiry text of whatever row Android built last. That is usually not the active row. A caller that wants to update the displayed expiry date has no reliable handle to do so.

The third is cost. getView calls `urlHelper.getExpireDate(item.getUrl())` for every row and writes the result into a view that is INVISIBLE for every row but one. With three playlists and the first one active, a full build makes three store lookups, and two of them produce text nobody sees.

I want the adapter to own its selection. It should offer `setSelectedPosition`, which checks the index against the list, stores it, and calls `notifyDataSetChanged` only when the value really changes. It should also offer `selectUrl`, which finds a playlist by URL and selects it. Both return a boolean so the caller learns whether anything was selected. I also want `getSelectedPosition`, `getSelectedItem`, and `refreshExpiredTime`, which rewrites the active row's expiry text without rebuilding the whole list. A small private `isValidPosition` keeps the bounds check in one place. An `expiryText` helper keeps the "Expired: " formatting in one place, so getView and the refresh cannot drift apart.

Another option would be to make `selectedPosition` private behind a setter. The caller assigns it directly, though, and that line must keep compiling and keep its meaning. So the field stays public, keeps its default of 0, and keeps working as it does today. The new methods are an additional, safer path. I am also not switching to a ViewHolder or reworking recycling. The existing reuse of `convertView` with full rewrites is fine, and the problem here is selection, not inflation.

For `expiredTimeView`, getView will assign it only when building the active row. When a recycled view is rebound to an inactive position and it is the same TextView the field currently holds, the field is reset to null. That way it never points at a row that no longer shows the active playlist. Either it refers to the active row's expiry view as last built, or it is null until that row is built again. `refreshExpiredTime` relies on this and does nothing when the field is null or the selection lies outside the list. Inactive rows get their expiry text cleared to an empty string instead of a looked-up date. They remain INVISIBLE exactly as before, so the layout and spacing of rows do not change, and the getView comment's promise that every view is rewritten still holds.

On edge cases: `setSelectedPosition(-1)` or an index equal to the list size returns false and leaves the selection and the rows alone. Selecting the index that is already active returns true without a redraw. `selectUrl` walks the list and compares with `url.equals(item.getUrl())`, so it expects a non-null URL, as the existing caller's data provides. It stops at the first match, whereas the caller's loop leaves the last match selected. That only matters if two playlists share a URL, and the comment states the first-match behaviour. If no playlist matches, it returns false and keeps the current selection. `getSelectedItem` returns null when `selectedPosition` was set directly to something out of range, or when the list is empty. Without that check it would throw from the list's `get`.

Here are two worked examples. Take three playlists with `selectedPosition` at 0, and a call to make the third one active. Today the only option is assigning 2 to the field, and the screen keeps showing row 0 as enabled with its expiry date until the next rebuild. With the new lines, `setSelectedPosition(2)` returns true and triggers a redraw. Row 2's state view becomes enabled, its expiry text shows "Expired: " plus the stored date, and `expiredTimeView` refers to that TextView. Row 0's expiry view is cleared, hidden, and released from the field if it was the one held. Now take `setSelectedPosition(5)` on the same list. It returns false and nothing moves. A full build of those three rows now makes one store lookup instead of three.

Beyond the method bodies, the comments need mending. The header says the expiry date is looked up for the entry's URL, and it should now say that only the active row does the lookup and that selection can be moved. The `selectedPosition` comment should point to the methods that refresh the rows. The `expiredTimeView` comment, which currently says the field tracks the most recently built row, becomes false and has to describe the new meaning. No other results change. `getCount`, `getItem`, `getItemId`, the URL or "Protected" text, and the enabled marker behave exactly as now.

A test should pin several behaviours. `setSelectedPosition` should reject -1 and `getCount()`, and should accept valid indexes. `selectUrl` should pick the first matching URL and return false on a miss without moving the selection. `getSelectedItem` should return null for an out-of-range field value. After binding the active row, `expiredTimeView` should be that row's expiry view, and rebinding the same view to an inactive position should null it. Finally, the store should be asked for an expiry date only for the active position.

@@ -1,8 +1,9 @@
 /*
  * Supplies adapter-view rows for stored playlist entries and marks the row at selectedPosition as
  * active. Each row shows the playlist name and either its URL or the word Protected. Only the
- * active row shows an expiry date, looked up through AppDataStore by the entry's URL. The list
- * must be non-null, because count and item lookups use it without checking.
+ * active row shows an expiry date, and only that row looks it up through AppDataStore by the
+ * entry's URL. The active row can be moved by index or by URL, which redraws the rows at once.
+ * The list must be non-null, because count and item lookups use it without checking.
  */
 package app.tv.adapters;
 
@@ -27,13 +28,14 @@
     public final AppDataStore urlHelper;
 
     /**
-     * Defaults to 0, so the first playlist is active until a caller sets another index; rows show
-     * a new value only when they are rebuilt by getView.
+     * Defaults to 0, so the first playlist is active until a caller sets another index. Writing
+     * the field directly shows the new value only when rows are rebuilt by getView;
+     * setSelectedPosition and selectUrl also refresh the rows.
      */
     public int selectedPosition;
     /**
-     * Overwritten by every getView call, so it refers to the expiry view of the most recently
-     * built row, not necessarily the active one.
+     * The expiry view of the active row as last built by getView, or null when that view has
+     * since been reused for an inactive row.
      */
     public TextView expiredTimeView;
 
@@ -49,6 +51,10 @@
         return playlistUrls.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < playlistUrls.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -57,6 +63,61 @@
     @Override
     public Object getItem(int position) {
         return playlistUrls.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the row at position active and redraws the rows so the marker and the expiry date
+     * move with it. Positions outside the list are ignored and return false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first playlist whose URL equals url active. Returns false and keeps the current
+     * selection when no playlist has that URL.
+     */
+    public boolean selectUrl(String url) {
+        for (int i = 0; i < playlistUrls.size(); i++) {
+            AppInfoModel.UrlModel item = (AppInfoModel.UrlModel) playlistUrls.get(i);
+            if (url.equals(item.getUrl())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /** Returns the active playlist, or null when selectedPosition lies outside the list. */
+    public AppInfoModel.UrlModel getSelectedItem() {
+        return isValidPosition(selectedPosition)
+                ? (AppInfoModel.UrlModel) playlistUrls.get(selectedPosition)
+                : null;
+    }
+
+    /**
+     * Reloads the active row's expiry date in place, for use after the stored date changes;
+     * does nothing while the active row has no built view.
+     */
+    public void refreshExpiredTime() {
+        AppInfoModel.UrlModel item = getSelectedItem();
+        if (item != null && expiredTimeView != null) {
+            expiredTimeView.setText(expiryText(item));
+        }
+    }
+
+    private String expiryText(AppInfoModel.UrlModel item) {
+        return "Expired: " + urlHelper.getExpireDate(item.getUrl());
     }
 
     @Override
@@ -76,10 +137,20 @@
         TextView nameView = view.findViewById(R.id.txt_name);
         nameView.setText(item.getName());
 
-        expiredTimeView = view.findViewById(R.id.txt_expired_time);
+        TextView expiryView = view.findViewById(R.id.txt_expired_time);
         // INVISIBLE keeps the view's space, so active and inactive rows keep the same layout.
-        expiredTimeView.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
-        expiredTimeView.setText("Expired: " + urlHelper.getExpireDate(item.getUrl()));
+        expiryView.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
+        if (isActive) {
+            // Only the active row shows its expiry, so only it asks the store for the date.
+            expiryView.setText(expiryText(item));
+            expiredTimeView = expiryView;
+        } else {
+            expiryView.setText("");
+            if (expiredTimeView == expiryView) {
+                // This view belonged to the active row and now shows another one.
+                expiredTimeView = null;
+            }
+        }
 
         TextView urlView = view.findViewById(R.id.txt_url);
         // Protected playlists show the text Protected in place of their URL.
